The base ad tracker reports every callback it is handed. When an ad SDK fires its impression or click callback more than once for the same ad, or reports a failure and then a late load (or the reverse), each call becomes a separate tracking event. Impressions and clicks are inflated, and a single request can end up with two outcomes. Each request should produce at most one outcome (loaded or failed), one impression and one click. A new request starts counting afresh. Trackers that never report a request must still report their first events as they do today.

Today every `track*` method in `AdTracker` follows the same pattern. It checks that the context is non-null, lazily initialises the `TrackingHelper` singleton if the relevant state is still -1, and then calls `track` with the ad unit id and an event name if the state allows it. Nothing remembers what has already been reported for this tracker. The only per-instance field is `lock`, and nothing in this class uses it. So the class treats every callback as a new fact.

That is a weak assumption for the events the tracker exists to count. In the request loader, `trackRequest` is called just before `load`, and the listener step forwards `onAdLoaded`, `onAdImpression`, `onAdClicked` and `onAdFailed` straight to `trackLoaded`, `trackImpression`, `trackClick` and `trackFailed`. Ad SDKs are known to call impression and click callbacks more than once for one ad, and to deliver a failure after a timeout and then a success, or the other way round. All of that reaches `TrackingHelper.track` unfiltered.

Take an example with all helper states set to 1. A request, a load, two impression callbacks and two click callbacks produce six `track` calls today: "request", "loaded", "impression", "impression", "click", "click". With per-cycle bookkeeping the same sequence produces four: "request", "loaded", "impression", "click". A second example is a request, then `onAdFailed` with some reason, then a late `onAdLoaded`. Today that yields "request", "failed:…" and "loaded". With the change it yields "request" and "failed:…", so the request keeps the outcome that arrived first.

The natural unit is the request cycle, and `trackRequest` already marks where one begins. I give the tracker a small bitmask, `cycleEvents`, with three bits: one for the outcome, shared by loaded and failed, one for the impression and one for the click. `trackRequest` clears the mask before anything else, even when the context is null, because a new request starts a new cycle whether or not it can be reported. The other four methods claim their bit right after the context check, before touching the helper. If the bit is already set they return without touching the helper.

I want one shared outcome bit rather than separate loaded and failed bits. The complaint is precisely that a request can end up with two outcomes. Separate bits would still allow "failed" followed by "loaded". Sharing the bit means whichever arrives first wins, which matches what the listener probably acted on first.

Trackers that never call `trackRequest` must keep working. The uses suggest some trackers, such as full-screen ones going through `onTrackerLoaded`, may load without the request loader. The mask starts at zero, so the events before any request form an initial cycle. The first loaded, failed, impression and click are reported exactly as today, and only repeats are dropped. A mask that required a request before anything could be reported would silently stop reporting for those trackers, so I avoid that.

For thread safety I reuse the existing public `lock`. SDK callbacks can arrive on different threads, and a plain read-then-write on the mask could let two impression callbacks both pass. The synchronized blocks only read and write an int, and no listener or helper call happens inside them. So if subclasses also synchronize on `lock`, which they probably do given it is public, the risk of deadlock or long contention is small. An `AtomicInteger` would also work, but it would leave the already-declared lock object meaningless and add an import for no real gain.

The order inside each method matters. I claim the bit inside the context check, folded into the same `if`. A call with a null context then does not consume the event, and a later call with a real context can still report it. I claim before the state check, though. If `clickState` is 0 or `impressionState` is not 1, the event still happened and the bit is still spent. A later duplicate must not be reported just because the helper's configuration changed in between. The existing conditions stay as they are, including `clickState != 0` for clicks versus `== 1` for the others. That difference is outside this task.

Callers see no signature change. `trackRequest`, `trackLoaded`, `trackClick`, `trackImpression` and `trackFailed` keep their names and parameters. The listener step in the request loader compiles and behaves the same for first events. `getAdUnitId`, `lastFiveChars`, `init`, `load` and `destroy` are untouched. The event names sent to `TrackingHelper` do not change, so whatever consumes them on the server sees the same strings, only fewer duplicates. The new fields and helpers are private, so subclasses such as `SimpleAdTracker` and `StatefulAdTracker` cannot accidentally depend on them.

One edge case is a tracker object reused for several loads. Each `trackRequest` resets the mask, so each load gets its own outcome, impression and click. Another is an impression arriving before the outcome. The bits are independent, so order does not matter between different kinds of event. The last is a failure reported with different reasons in quick succession. Only the first reason is reported, which is acceptable because it is the same failed request.

A test should drive a concrete subclass with a stub helper state of 1 everywhere. It should check that repeated impressions and clicks are reported once, that "failed" then "loaded" reports only "failed", and that a fresh `trackRequest` allows all three again. It should also check that a null context does not consume the event, and that the first events are reported with no prior request.

@@ -15,6 +15,18 @@
 public abstract class AdTracker {
     public Object lock = new Object();
 
+    /**
+     * Events that may be reported at most once per request cycle. A cycle starts
+     * with {@link #trackRequest(Context)}; events seen before the first request
+     * belong to an initial cycle, so trackers that never report a request still
+     * report their first loaded, failed, impression and click events.
+     */
+    private static final int CYCLE_OUTCOME = 1;
+    private static final int CYCLE_IMPRESSION = 1 << 1;
+    private static final int CYCLE_CLICK = 1 << 2;
+
+    private int cycleEvents = 0;
+
     public interface AdListener {
         void onAdLoaded(Context context, View view, AdUnit adUnit);
 
@@ -28,7 +40,7 @@
     }
 
     public void trackClick(Context context) {
-        if (context != null) {
+        if (context != null && claimCycleEvent(CYCLE_CLICK)) {
             TrackingHelper instance = TrackingHelper.getInstance();
             if (instance.clickState == -1) {
                 instance.init(context);
@@ -40,7 +52,7 @@
     }
 
     public void trackFailed(Context context, String str) {
-        if (context != null) {
+        if (context != null && claimCycleEvent(CYCLE_OUTCOME)) {
             TrackingHelper instance = TrackingHelper.getInstance();
             if (instance.failedState == -1) {
                 instance.init(context);
@@ -53,6 +65,31 @@
 
     public abstract String getAdUnitId();
 
+    /**
+     * Starts a new request cycle, so the next outcome, impression and click are
+     * reported again.
+     */
+    private void startCycle() {
+        synchronized (lock) {
+            cycleEvents = 0;
+        }
+    }
+
+    /**
+     * Marks the given event as seen in the current request cycle.
+     *
+     * @return true if the event had not been seen yet and should be reported
+     */
+    private boolean claimCycleEvent(int event) {
+        synchronized (lock) {
+            if ((cycleEvents & event) != 0) {
+                return false;
+            }
+            cycleEvents |= event;
+            return true;
+        }
+    }
+
     public String lastFiveChars(String str) {
         if (!TextUtils.isEmpty(str)) {
             if (str.length() < 5) {
@@ -64,7 +101,7 @@
     }
 
     public void trackImpression(Context context) {
-        if (context != null) {
+        if (context != null && claimCycleEvent(CYCLE_IMPRESSION)) {
             TrackingHelper instance = TrackingHelper.getInstance();
             if (instance.impressionState == -1) {
                 instance.init(context);
@@ -76,7 +113,7 @@
     }
 
     public void trackLoaded(Context context) {
-        if (context != null) {
+        if (context != null && claimCycleEvent(CYCLE_OUTCOME)) {
             TrackingHelper instance = TrackingHelper.getInstance();
             if (instance.loadedState == -1) {
                 instance.init(context);
@@ -88,6 +125,7 @@
     }
 
     public void trackRequest(Context context) {
+        startCycle();
         if (context != null) {
             TrackingHelper instance = TrackingHelper.getInstance();
             if (instance.requestState == -1) {
